The main screen tests mostly check only which tab's content is visible. The tab bar's highlighted button is checked in just two cases, one button each time. If the bar stayed on one tab while the content moved to another, or two buttons were lit at once, most of these tests would still pass. Wherever the tests check the current tab, they should also require that exactly the matching button is selected. Direct switches between every pair of the four tabs, in both directions, should be covered as well, since users can jump between any two.

The main screen shows the current tab in two ways: the fragment that is added and not hidden, and the radio button lit in the bar. A user sees both, and a mismatch is a visible fault. The tests treat them unequally. The fragment side goes through shownTab, which walks the fragments and fails if two are visible. The button side is a bare isChecked call on one button, in the start-up test and at the end of the sign-out test.

Everywhere else the bar's selection is ignored. After a sign-in the forced login test asserts about the current tab only that shownTab gives 0. The switching test asserts 1, 2, 3 and 2 after its clicks and never asks which button is lit. Those assertions are right as far as they go, but they cover half of what a tab switch means.

Take a click on rb_task where the fragment changes properly but something puts the highlight back on home. Under the present lines shownTab returns 1, assertEquals(1, shownTab()) holds, and the test carries on. With the new check the fragment half still passes, then the button scan finds rb_home at position 0 and returns 0, so the comparison with the expected 1 fails under the message "checked tab button".

The two places that do look at the bar's selection have a gap of their own. Suppose that after the second sign-in rb_mine gets checked but rb_home stays checked too. The present isChecked call on rb_mine returns true and the test passes. A scan over all four buttons sets its result to 0 at rb_home, then meets rb_mine at position 3, and the assertion that the result is still -1 fails with "two tab buttons checked". A lit button on its own says nothing about the others.

So I want a button counterpart to shownTab, built the same way: start at -1, go through the positions, fail on a second hit, return the index. Copying that shape keeps the two halves comparable, and -1 means "none" in both. On top of it sits one assertion that takes the expected index and compares both halves, so a test states the tab once. I keep shownTab unchanged, because the new assertion calls it and its own check for two visible fragments stays useful.

The obvious alternative is to add an isChecked line beside each shownTab assertion. That repeats a cast and a lookup at every spot, still misses a second lit button, and is easy to forget in the next test. Another is to ask the radio group for its checked id. I prefer the buttons themselves, because the group reports a single id from its own bookkeeping, while the buttons' states are what the user sees, and reading them can reveal two lit at once.

The scan needs to know which button belongs to which index. The present tests already fix that order: rb_home goes with 0, rb_task with 1, rb_counts with 2 and rb_mine with 3. I put the ids in one array in that order, so the position is the tab number. Should the tabs ever be reordered, that array is the place to correct, along with the expected indices in the tests.

The second need is coverage of the switches. The block in the switching test goes to task, counts, mine and back to counts, so it never jumps from home straight to counts, for instance. Hiding the old fragment and showing the new one depends on knowing which one was current, and a mistake there may show only for a particular pair. Four tabs give twelve ordered pairs, few enough to take them all.

A nested loop over from and to would do it, but it has to return to the from tab each time and would sometimes click the tab that is already open. That is a separate question, and I do not want this test to settle it by accident. A single walk avoids it. Starting on home and clicking 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 uses each ordered pair exactly once, in twelve clicks, and ends on home again. Because every click is followed by the full check, a fragment left visible from the previous step fails at that step.

The cost is that all twelve steps fail at the same line, and the message carries only the expected and actual index. Tab 2, for example, is entered three times, so a failure there needs a moment with a debugger to tell which step it was. I accept that, since the alternative is passing a label through every other use of the assertion as well.

The sign-out test also rests on an unchecked premise. It clicks rb_home before signing in again, so that landing on tab 3 proves the sign-in moved it. If that click did nothing, the screen would simply still be on mine and the test would pass without proving anything. Asserting tab 0 right after the click closes that hole. It relies on the home tab opening while signed out, which the existing comments there already assume.

What should be pinned down, then, is agreement between content and bar at every checked point, a single lit button, and all twelve switches. No existing check becomes weaker: each replaced assertion is contained in the new one. The stricter check assumes the four buttons exclude one another, which is probably so given that they are radio buttons under main_radiogroup, though their placement in the layout still has to be confirmed. The new case needs its own seeded user, for which I take the next free number in the series. The file's opening comment describes the helpers, so it should mention the new ones too.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's forced login at start-up, tab switching, sign-out and back
  * key. Each test starts the test server, resets the app and builds MainActivity. It then takes the
  * Intent that MainActivity started, runs a real LoginAcitvity from it and signs in through the
- * form. shownTab inspects FragmentFactory's fragments to find the one visible tab. click idles the
+ * form. shownTab inspects FragmentFactory's fragments to find the one visible tab, checkedTab finds
+ * the one selected button of the tab bar, and assertTab requires both to be the expected tab. The
+ * tab walk goes through every ordered pair of tabs once, starting from home. click idles the
  * main looper after each click, so fragment transactions and posted work run before the
  * assertions. ExitTrap is installed as the SecurityManager only around the exit-dialog click, so
  * System.exit can be observed without ending the test JVM.
@@ -110,6 +112,38 @@
         return shown;
     }
 
+    /**
+     * Buttons of the tab bar in the order of the tab indices used by FragmentFactory, so the
+     * button at position i belongs to tab i.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_task, R.id.rb_counts, R.id.rb_mine
+    };
+
+    /** 当前选中的标签按钮序号，没有则 -1 */
+    private static int checkedTab(MainActivity main) {
+        // Stays -1 when no button is checked.
+        int checked = -1;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[i]);
+            // As in shownTab, a second hit fails the test.
+            if (button.isChecked()) {
+                assertEquals("two tab buttons checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Requires the visible fragment and the selected button of the tab bar to be the same,
+     * expected tab.
+     */
+    private static void assertTab(int expected, MainActivity main) {
+        assertEquals("shown tab", expected, shownTab());
+        assertEquals("checked tab button", expected, checkedTab(main));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +155,7 @@
         LoginAcitvity login = openLogin(main);
         assertTrue(login.getIntent().getBooleanExtra("isMustLogin", false));
         // Under the forced login, the home tab at index 0 is already the one displayed.
-        assertEquals(0, shownTab());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertTab(0, main);
     }
 
     @Test
@@ -132,7 +165,25 @@
         signIn(openLogin(main), "13900000001");
         assertNotNull(SesSharedReferences.getToken(main));
         assertFalse(main.isFinishing());
-        assertEquals(0, shownTab());
+        assertTab(0, main);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() {
+        UserApi.seedUser("13900000004", "123456", "切换用户");
+        MainActivity main = startMain();
+        signIn(openLogin(main), "13900000004");
+        assertTab(0, main);
+
+        // Starting from home, these twelve clicks make each of the twelve ordered pairs of
+        // different tabs exactly once and end on home again. No click hits the tab already open.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int tab : walk) {
+            click(main, TAB_BUTTONS[tab]);
+            // Checked after every step, so a fragment left visible or a button left selected by
+            // the previous tab is caught at once.
+            assertTab(tab, main);
+        }
     }
 
     @Test
@@ -142,21 +193,21 @@
         signIn(openLogin(main), "13900000002");
 
         click(main, R.id.rb_task);
-        assertEquals(1, shownTab());
+        assertTab(1, main);
         // Keeps the task tab's view so that, after switching away and back, identity proves the
         // fragment was not rebuilt.
         Object taskView = FragmentFactory.getFragment(1).getView();
 
         click(main, R.id.rb_counts);
-        assertEquals(2, shownTab());
+        assertTab(2, main);
         // Switches the counts tab to its exception sub-page; that choice must still hold after
         // visiting another tab.
         click(main, R.id.count_exc);
         click(main, R.id.rb_mine);
-        assertEquals(3, shownTab());
+        assertTab(3, main);
 
         click(main, R.id.rb_counts);
-        assertEquals(2, shownTab());
+        assertTab(2, main);
         // Back on the counts tab, the exception page must be visible and the normal page hidden.
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof CountsExcFragment) assertFalse("异常统计 kept", f.isHidden());
@@ -191,11 +242,12 @@
         // A login opened from settings is not forced, unlike the one at first start.
         assertFalse(login.getIntent().getBooleanExtra("isMustLogin", false));
         click(main, R.id.rb_home); // 看得出是 "goUser" 切回了我的
+        // Without this, a click that did nothing would leave tab 3 open and prove nothing below.
+        assertTab(0, main);
         signIn(login, "13900000003");
-        // Signing in returns to tab 3 with the mine button checked, even though home was selected
-        // just before.
-        assertEquals(3, shownTab());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        // Signing in returns to tab 3 with only the mine button checked, even though home was
+        // selected just before.
+        assertTab(3, main);
     }
 
     @Test
